The tool card row always shows a card for every AiTool entry, in the order the enum declares them. A screen that wants to feature only a few tools, or put a certain one first, has no way to say so. Let callers choose which tools the row shows and in what order. Rows created the way they are today must look the same.

The branch that draws the tool cards takes its content straight from `AiTool.getEntries()`, sizes the loop by that collection and fetches each entry by index. Nothing from the instance reaches this loop: the object carries only `classId`, which says which branch runs and not what it should draw. Every card also gets the same `o1_2(1.0f, true)` modifier, so the cards probably split the row evenly and each one narrows as the enum grows. A caller who wants three cards, or a different first card, can only reorder or trim the enum itself, which would affect everything else that reads it.

I want the choice to travel with the function object, because that is what a screen constructs. A constructor taking a collection of `AiTool` fits: it fixes `classId` to 20, since the selection means nothing to any other branch, and keeps the tools in a private final field. Using the ignored first int of the two-argument constructor as a card count is tempting, but `ChallengesScreenKt` and `DordaDexScreen` already pass their `changed` value there, and a count could not express order anyway. Giving a new `classId` to a second row is no better, because ids without a case of their own currently reach the default branch.

The existing constructors set the field to null, and null means every entry. So `new DispatchFunction(20)` still walks `AiTool.getEntries()` from index 0 to its size, exactly as now. If a caller passes a list holding the enum's second entry and then its first, `size` becomes 2 and the loop emits those two cards in that order, where today the only possible result is one card per entry with the first entry leading. The index handed to `v1.a_2.d` becomes the position in the row, which for the full set is the same number as before.

I copy the collection at construction, so a caller that later clears or reorders its own list doesn't alter a row that may be drawn again. A null collection fails right there in the copy, well before composition. An empty one is accepted and yields a row without cards, and a tool given twice gets two cards; I see no reason to reject either. The loop's cast to `kotlin.enums.EnumEntries` has to go, because a copied list isn't one; reading through `List` covers both sources. The comment promising declaration order needs to mention the chosen case too.

A test should pin down that the plain `classId` 20 form still emits all entries in declaration order, that a two-tool selection emits just those two in the given order, and that changing the source list after construction has no effect. Callers such as `reviewsPlaceholder` with 5 and `ToastUi` with 26 keep compiling against the same int constructor, since an int argument can't match the collection one.

@@ -46,6 +46,7 @@
 import h0.o1_2;
 import h0.p2_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,8 +69,24 @@
      */
     public final int classId;
 
+    /**
+     * The tools drawn by the card row of case 20, in display order, or null for every AiTool
+     * entry. No other branch reads it.
+     */
+    private final List<AiTool> tools;
+
     public DispatchFunction(int classId) {
         this.classId = classId;
+        this.tools = null;
+    }
+
+    /**
+     * Creates the tool card row of case 20 for the given tools only, shown in iteration order. The
+     * collection is copied, so later changes to it do not reach the row.
+     */
+    public DispatchFunction(Collection<AiTool> tools) {
+        this.classId = 20;
+        this.tools = new ArrayList<>(tools);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -265,13 +282,14 @@
                     j_2.v($composer7, u2.i_2.h);
                     j_2.y($composer7, materialized, u2.i_2.d);
                     $composer7.a0(-1960716994);
-                    // Emits one DecorativeCard per AiTool entry, in enum declaration order. Each
+                    // Emits one DecorativeCard per chosen tool, in the order given at construction,
+                    // or one per AiTool entry in enum declaration order when none were chosen. Each
                     // card gets the index-based modifier and an identical o1_2(1.0f, true)
                     // modifier, so no entry is sized differently from another.
-                    Collection entries = AiTool.getEntries();
+                    List entries = this.tools != null ? this.tools : (List) AiTool.getEntries();
                     int size = entries.size();
                     for (int index = 0; index < size; index++) {
-                        AiTool juniorLeadgenNavigation = (AiTool) ((kotlin.enums.EnumEntries) entries).get(index);
+                        AiTool juniorLeadgenNavigation = (AiTool) entries.get(index);
                         r_2 itemModifier = v1.a_2.d(companion, index);
                         if (!(1.0f > 0.0)) {
                             i0.a_2.a("invalid weight; must be greater than zero");
@@ -321,6 +339,7 @@
      * Only the second argument is stored. The first int has no effect on behaviour.
      */
     public DispatchFunction(int i, int classId) {
+        this.tools = null;
         this.classId = classId;
     }
 }
